The main-screen test fails with unhelpful errors when the start-up screen or the build layout is not as expected. A missing action bar, navigation view, header, header text view or menu item ends in a bare NullPointerException. A window that was never laid out makes bitmap creation throw without saying why. A missing target directory makes opening the screenshot file throw. A PNG encoding failure is ignored completely. Each of these cases should fail with a message that names its cause, and the screenshot should still be written when the directory is missing. No existing check should be loosened.

The test launches MainActivity, idles the main looper and then reads a chain of views without any checks in between. It calls getTitle on the result of getSupportActionBar. It calls getHeaderView(0) on the navigation view. It casts the header's version and name views and reads their text. Later it calls isVisible on menu.findItem(R.id.nav_login) and on menu.findItem(R.id.nav_logout), both in the printout and in the assertions. If the layout or the start-up path changes so that any one of these is missing, the test dies with a NullPointerException. The stack trace then points at a line holding several dereferences, and it is not obvious which one was null. The failure also happens before the one-line summary is printed, and that summary is the whole point of running this as the README's start command.

The screenshot section has two more gaps. Its own comment already says that a zero width or height makes createBitmap throw. Nothing checks for that case, so a window that setup did not lay out gives an IllegalArgumentException from the graphics layer and says nothing about layout. For example, a decor view of 0 by 0 today produces only that exception from Bitmap.createBitmap. With the change it fails with "The decor view was not laid out: 0x0". The file is opened as a relative path, "target/main-screen.png". When the test runs from a working directory without a target directory, for instance a fresh checkout run outside the usual build step, FileOutputStream throws FileNotFoundException. A missing directory is not really an error for a test whose job is to produce this file, so the right response is to create it. Only if it still does not exist afterwards should the test fail, with a message naming the directory.

The return value of bitmap.compress is also thrown away. If encoding fails after some bytes have reached the stream, the final png.length() > 0 check still passes and the test reports success for a broken image. Keeping the boolean and asserting it gives the encoding its own check. That check should sit with the other assertions after the summary, because the file comment promises that the printout appears even when an assertion about the screen fails.

I considered wrapping the whole body in a try/catch that prints whatever it has gathered and then rethrows. That would keep the printout in every case, but it muddies the control flow and still leaves the NullPointerException unexplained. The simpler approach suits the file better: explicit assertNotNull and assertTrue calls with messages, placed right before each dereference they protect. The class already imports assertNotNull and assertTrue, so the only new import is android.view.MenuItem. The two menu items are looked up once into local variables, and both the printout and the assertions use them. That removes the repeated findItem calls and lets each item be checked for null once.

For the header, NavigationView offers getHeaderCount. Checking that it is greater than zero before calling getHeaderView(0) turns "no header inflated" into a named failure. The version and name views are kept as TextView locals. findViewById is generic, so no explicit cast is needed, and each view is checked before getText is called. The action bar is checked with assertNotNull before getTitle. The title itself can legitimately be null, and the printout handles null by string concatenation. The later assertEquals, however, calls title.toString(), so an assertNotNull on the title goes right before that comparison, among the post-summary assertions. This way a null title still shows up in the printout first.

For the directory, I take the parent of the absolute file so that a bare relative name never yields a null parent. Then I call mkdirs and assert that the result is a directory. I deliberately ignore the boolean from mkdirs. It returns false both when the directory already exists and when another process creates it at the same moment, so only isDirectory afterwards says whether writing can proceed. With target absent, the old lines throw FileNotFoundException. The new lines create target and write main-screen.png, and the final length check passes as before.

The decor width and height are read once into locals. The size assertion includes both values in its message, and createBitmap receives the same locals, so the size that is checked is the size that is used. The comment above it currently ends by saying that a zero size would make createBitmap throw. I extend it to say that this is why the size is checked first, so the comment stays true.

The file's header comment says the summary is printed before the assertions so that it appears when one of them fails. That is no longer quite true, because some new checks run before the printout. I reword it to say the summary precedes the assertions on what the screen shows. I also say that missing views or items, an unlaid window and an unwritable directory fail earlier with a message naming the cause, while a failed PNG encoding is reported among the later assertions.

Nothing is loosened. Every existing assertEquals, assertTrue, assertFalse and assertNotNull stays with the same expected values. The two visibility checks now go through the cached MenuItem locals instead of repeated findItem calls, which are equivalent. The printout text stays character for character the same. Only the sources of the login and logout visibility values change, and they are the same items. The normal path, where everything is present and laid out, behaves exactly as before, apart from the cheap directory check and the extra assertion on the compress result.

What the test now pins down is a precise diagnosis for each way the start-up screen can be incomplete, and the creation of the screenshot directory when it is missing. In the happy path the assertions still require the app name as the title, "v1.0" as the version, the not-logged-on text as the name, a visible Log in item, a hidden Log out item, a present balance item and a non-empty PNG. They now also require that the PNG encoding reported success.

@@ -2,9 +2,11 @@
  * Starts MainActivity on a fresh application and idles the main looper. It then reads the
  * action-bar title, the navigation header's version and name, the visibility of the login and
  * logout items, and the balance view. It draws the window's decor view into a bitmap, writes it as
- * a PNG to target/main-screen.png and prints a one-line summary before the assertions, so the
- * printout appears even when one of them fails. Native graphics mode makes the drawing produce
- * real pixels.
+ * a PNG to target/main-screen.png and prints a one-line summary before the assertions on what the
+ * screen shows, so the printout appears even when one of them fails. A missing view or menu item,
+ * a window that was not laid out or an unwritable target directory fails earlier with a message
+ * naming the cause; a failed PNG encoding is reported among the later assertions. Native graphics
+ * mode makes the drawing produce real pixels.
  */
 package solredor.MobileVoip.ui.activities;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,38 +55,65 @@
 		// Idling runs the UI updates posted during startup before the views are read.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// A missing action bar, navigation view, header, header text or menu item would otherwise end
+		// the test in a bare NullPointerException; these checks name what is missing.
+		assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
 		CharSequence title = activity.getSupportActionBar().getTitle();
 		NavigationView nav = activity.findViewById(R.id.nav_view);
+		assertNotNull("MainActivity has no navigation view", nav);
+		assertTrue("The navigation view has no header", nav.getHeaderCount() > 0);
 		View header = nav.getHeaderView(0);
-		String version = ((TextView) header.findViewById(R.id.version)).getText().toString();
-		String name = ((TextView) header.findViewById(R.id.name)).getText().toString();
+		TextView versionView = header.findViewById(R.id.version);
+		TextView nameView = header.findViewById(R.id.name);
+		assertNotNull("The navigation header has no version view", versionView);
+		assertNotNull("The navigation header has no name view", nameView);
+		String version = versionView.getText().toString();
+		String name = nameView.getText().toString();
 		Menu menu = nav.getMenu();
+		MenuItem loginItem = menu.findItem(R.id.nav_login);
+		MenuItem logoutItem = menu.findItem(R.id.nav_logout);
+		assertNotNull("The navigation menu has no Log in item", loginItem);
+		assertNotNull("The navigation menu has no Log out item", logoutItem);
 		View balanceItem = activity.findViewById(R.id.actionbar_balance);
 
 		View decor = activity.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, so it must be created only after setup
-		// has laid the window out. A zero width or height would make createBitmap throw.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		// has laid the window out. A zero width or height would make createBitmap throw an
+		// exception that does not say why, so the size is checked first.
+		int width = decor.getWidth();
+		int height = decor.getHeight();
+		assertTrue("The decor view was not laid out: " + width + "x" + height, width > 0 && height > 0);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File("target/main-screen.png");
+		// The test may run before the build has created the target directory; FileOutputStream
+		// would then throw FileNotFoundException. mkdirs also returns false when the directory
+		// already exists, so only the directory check afterwards decides.
+		File dir = png.getAbsoluteFile().getParentFile();
+		dir.mkdirs();
+		assertTrue("Cannot create the screenshot directory " + dir, dir.isDirectory());
+		boolean written;
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Main screen: title \"" + title + "\", menu header \"" + name + "\" " + version
-				+ ", Log in visible " + menu.findItem(R.id.nav_login).isVisible()
-				+ ", Log out visible " + menu.findItem(R.id.nav_logout).isVisible()
+				+ ", Log in visible " + loginItem.isVisible()
+				+ ", Log out visible " + logoutItem.isVisible()
 				+ ", balance item " + (balanceItem != null) + "; screenshot " + png.getAbsolutePath());
 
+		assertNotNull("The action bar has no title", title);
 		assertEquals(activity.getString(R.string.app_name), title.toString());
 		assertEquals("v1.0", version);
 		// Without a log-on, the header name shows the not-logged-on text, and only the Log in item
 		// is visible.
 		assertEquals(activity.getString(R.string.AppUserControl_Credit_NotLoggedOn), name);
-		assertTrue(menu.findItem(R.id.nav_login).isVisible());
-		assertFalse(menu.findItem(R.id.nav_logout).isVisible());
+		assertTrue(loginItem.isVisible());
+		assertFalse(logoutItem.isVisible());
 		assertNotNull(balanceItem);
+		// A partly written file can be non-empty, so the encoder's own result is checked as well.
+		assertTrue("The screenshot could not be encoded as PNG", written);
 		// A non-empty file shows the screenshot was actually written.
 		assertTrue(png.length() > 0);
 	}
